Swiping a message in the inbox gives no sign of what letting go will do, although left deletes it and right marks it read. While a row is being dragged, the space it uncovers should be red for delete and green for read, so users can back out of the wrong one.

SwipeCallback decides what happens once a swipe completes, in onSwiped, but it has no drawing of its own. The default ItemTouchHelper drawing only shifts the row sideways, so both directions uncover the same plain list background. The user learns which action was chosen only after it has run.

I override onChildDraw, because it receives the current horizontal offset dX on every frame and its canvas lies underneath the rows. Colouring the row's own view would need changes to the email model, and the colour would then have to be reset when the view is recycled. Here the strip simply follows dX: if the user drags the row back, the strip shrinks with it. The superclass call stays, since it is what moves the row. For the colours I take the platform's holo_red_light and holo_green_light, which need no new resources, and look them up through ActivityCompat. The Paint is a property of the callback, so no new one is allocated per frame.

Take a row whose left edge is 0 and right edge is 1080. With dX at -200, today the row just moves and leaves the area from 880 to 1080 bare; with the override, that area is filled red. With dX at 150, the area from 0 to 150 becomes green. When dX is 0, left and right are equal, so the rectangle is empty and nothing is painted. The sign of dX is physical, not relative to the layout direction, so the colours also match the swipe directions in right-to-left layouts.

Only email rows can be swiped, so other rows should never get a strip. A test should pin down the rectangle and colour for a negative, a positive and a zero dX. On a device, I still have to check that the green strip disappears once a message marked as read is drawn again, because that row probably stays in the list.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -247,6 +249,23 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+        private val stripPaint = Paint()
+
+        /**
+         * Fills the strip a dragged row uncovers: red for delete (left), green for read (right).
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // At rest dX is 0, which makes the strip empty.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val color = if (dX < 0) android.R.color.holo_red_light else android.R.color.holo_green_light
+            stripPaint.color = ActivityCompat.getColor(recyclerView.context, color)
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The casts hold because getSwipeDirs lets only email rows swipe; a row without a
             // message returns before anything changes.
